After the ECG report image is rendered and compressed, the caller gets nothing back. The compressed file path is computed and then thrown away, and the file is always called "share". Code that wants to share or show the picture has to rebuild the path from the save folder and guess the name and extension. A second report saved straight after the first silently replaces it. The renderer should hand back the absolute path of the JPEG it wrote, or nothing when saving fails. Callers should also be able to choose the file name. Existing calls must keep working unchanged.

Today `startCut` is declared `void`. It renders the top block, the signal view and the bottom tip into one padded bitmap. It hands that bitmap to `ImageUtil.saveBitmapBackPath`, reads the ratio, picks `finalCompressLongPictureWidth`, and then runs a `CompressHelper.Builder` chain. That chain ends in `.compressToFile(new File(srcPath)).getAbsolutePath()`, but the returned string is not assigned or returned. It is dropped in the normal branch and again in the low-memory retry branch. The one piece of information a caller most wants after rendering is the location of the finished JPEG, and it is discarded on the last line of the work.

The name is fixed as well. Both builder chains pass `.setFileName("share")`, so every call writes to the same name in `FileUtil.PATH`. The class header documents this as a JPEG named "share". The report activity builds a `RepoCutUtil`, calls `setData` and then `startCut()` on its own. It probably finds the output afterwards by assuming that folder and name. That ties the caller to an internal detail, namely whatever name and extension the compression library gives the file. It also means two reports rendered one after the other overwrite each other.

The wanted outcome has two parts. First, `startCut` reports the absolute path of the compressed file, or null when saving or compressing throws an `IOException`, which is already the one failure the method catches. Second, a caller can pass its own file name. The existing call with no arguments must still compile and still write "share". Changing the return type from `void` to `String` is source-compatible for a call used as a statement, so `cutUtil.startCut();` keeps working and ignores the value. Callers that want the path can start using it.

For the name, I keep `startCut()` and add `startCut(String fileName)`. The no-argument form delegates with a `DEFAULT_FILE_NAME` constant whose value is "share". A setter that stores the name in a field is the other option the class suggests, since it already keeps state in fields between `setData` and `startCut`. But the name only matters for the one render it belongs to. Passing it as an argument keeps it next to the call that uses it and avoids a stale name carrying over to the next report.

A null, empty or blank name falls back to "share". Without that, a whitespace-only name would reach `setFileName` and could produce an oddly named or hidden file. The check is `fileName == null || fileName.trim().isEmpty()`. It uses plain `String` methods, so no new import is needed. The name itself is otherwise passed through as given. I don't strip extensions or sanitise separators, because the compression library decides how the name becomes a file. The returned absolute path is what tells the caller the outcome.

The two compression branches are identical except for the width cap and the quality: 80 in the normal branch, 50 in the retry after an `OutOfMemoryError`. Both now also need the name and must return their path. Rather than edit two ten-line builder chains the same way, I move the chain into a private `compressToFile(srcPath, maxWidth, quality, fileName)` that returns `getAbsolutePath()`. Each branch then becomes `return compressToFile(...)` with its own width and quality. The builder settings stay exactly as they are: the maximum height as `(float) Integer.MAX_VALUE`, JPEG format and `FileUtil.PATH` as the directory. So the produced image does not change, only its name when one is given.

The helper is declared `throws IOException`. The surrounding `try` already catches `IOException` from saving or compressing, so the checked exception keeps flowing to that same handler. Declaring it is legal even if only `ImageUtil` actually throws it. The handler still prints the stack trace, and now returns null. Its comment said startCut then "returns", which becomes "returns null", so it stays accurate.

The `OutOfMemoryError` behaviour is unchanged. The first failure halves `finalCompressLongPictureWidth` and retries at quality 50, and a second error there is still not caught. The comment about 750 becoming 375 stays true. Errors from `Bitmap.createBitmap` earlier in the method also behave as before: they fall back to RGB_565, and a second failure still escapes. A null return therefore means only the caught `IOException` case. Thrown errors still propagate, so a caller cannot confuse "no file" with "out of memory".

Here is an example with the default call. Under the current lines, `startCut()` writes a JPEG named "share" into `FileUtil.PATH` and returns nothing. Under the new lines, `startCut()` writes the same file and returns its absolute path inside `FileUtil.PATH`, so the activity can hand that exact string to a share intent or an image view. Say the ratio is 12. The width cap is still 750 in both versions and the quality still 80.

Here is a second example with a chosen name. `startCut("ecg_report_1")` writes the same padded, compressed image under that name in `FileUtil.PATH` and returns its absolute path, and a previously written "share" file is left alone. `startCut("  ")` and `startCut(null)` behave like `startCut()`. If `ImageUtil.saveBitmapBackPath` throws an `IOException`, all forms print the trace and return null instead of returning silently.

The header comment has to change, because it says the result is a JPEG named "share". It will say the file is named "share" unless the caller passes another name, and that the method returns the path or null on an `IOException`. The note that `setData` must run first still holds. Both overloads reach the same code, so the zero section sizes still make `Bitmap.createBitmap` throw if `setData` was skipped.

The intermediate file from `ImageUtil.saveBitmapBackPath` is unaffected. Its name is chosen inside that utility, probably independently of the share name. `getImageRatio` still reads it, and the compression still reads from it. Only the destination name of the compressed copy follows the new parameter, so nothing stored by other parts of the program changes location.

A test should pin down several things. `startCut()` returns a non-null path that lies in `FileUtil.PATH` and whose file name starts with "share". `startCut("abc")` returns a path whose name starts with "abc" and that exists on disk. A blank or null name gives the same name as the default. When saving is forced to throw an `IOException`, the result is null rather than an exception. A check comparing the image dimensions from the default call with those from a named call would confirm that the width cap and quality logic did not shift.

Finally, the public surface grows by one overload and a return value, and nothing else that callers use is renamed. `setData`, the constructors, `dp2px` and `px2dp` keep their signatures. The report activity's three lines still compile and produce the same "share" file they produce today, now with the path available if it chooses to use it.

@@ -3,9 +3,11 @@
  * attached to this view. setData fills its text views and signal and measures the top block,
  * signal view and bottom tip at the screen width, keeping their sizes in fields. startCut draws
  * each section into its own bitmap and stacks them on a white canvas, then adds side and bottom
- * margins, saves the result through ImageUtil and compresses it to a JPEG named "share" in
- * FileUtil.PATH. setData must run before startCut, because the section sizes stay zero until then
- * and Bitmap.createBitmap throws for a zero width or height.
+ * margins, saves the result through ImageUtil and compresses it to a JPEG in FileUtil.PATH, named
+ * "share" unless the caller passes another name, and returns the compressed file's absolute path
+ * (null when saving or compressing throws an IOException). setData must run before startCut,
+ * because the section sizes stay zero until then and Bitmap.createBitmap throws for a zero width
+ * or height.
  */
 package com.evmero.hband.util;
 
@@ -33,6 +35,10 @@
 public class RepoCutUtil extends LinearLayout {
 
     private static final String TAG = RepoCutUtil.class.getSimpleName();
+    /**
+     * File name of the compressed share image when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_NAME = "share";
     Context mContext;
     //顶部
     LinearLayout mCutTopLinearlayou;
@@ -189,7 +195,23 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    public void startCut() {
+    /**
+     * Renders and saves the share image under the default name "share".
+     * @return absolute path of the compressed JPEG, or null if saving or compressing failed
+     */
+    public String startCut() {
+        return startCut(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Renders and saves the share image under the given file name in FileUtil.PATH; a null, empty
+     * or blank name falls back to "share".
+     * @return absolute path of the compressed JPEG, or null if saving or compressing failed
+     */
+    public String startCut(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
         //先获取图片宽和高，再生成空的底部图，然后进行绘制
         int mAllBitmapHeight = heightTop + heightMiddle + heightBottom + heightBottom + dp2px(mContext,20);
 
@@ -287,40 +309,38 @@
             try {
                 // Writes a JPEG at quality 80; the height limit is effectively unbounded, so only
                 // the width cap scales the image.
-                new CompressHelper.Builder(mContext)
-                        .setMaxWidth(finalCompressLongPictureWidth)    //最大宽度
-                        .setMaxHeight((float) Integer.MAX_VALUE)  //最大高度
-                        .setQuality(80)     //压缩质量
-                        .setFileName("share")   //压缩后的文件名
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)  //JPG格式
-                        .setDestinationDirectoryPath(FileUtil.PATH) //保存的目录
-                        .build()
-                        .compressToFile(new File(srcPath))
-                        .getAbsolutePath();
+                return compressToFile(srcPath, finalCompressLongPictureWidth, 80, fileName);
             } catch(OutOfMemoryError errot){
                 errot.printStackTrace();
                // On low memory the cap is halved and quality drops to 50, so 750 becomes 375;
                // another OutOfMemoryError here is not caught.
                finalCompressLongPictureWidth /= 2;
-               new CompressHelper.Builder(mContext)
-                        .setMaxWidth(finalCompressLongPictureWidth)    //最大宽度
-                        .setMaxHeight((float) Integer.MAX_VALUE)  //最大高度
-                        .setQuality(50)     //压缩质量
-                        .setFileName("share")   //压缩后的文件名
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)  //JPG格式
-                        .setDestinationDirectoryPath(FileUtil.PATH) //保存的目录
-                        .build()
-                        .compressToFile(new File(srcPath))
-                        .getAbsolutePath();
+               return compressToFile(srcPath, finalCompressLongPictureWidth, 50, fileName);
             }
 
         } catch (IOException e) {
             // An IOException from saving or compressing is only printed, and startCut then
-            // returns.
+            // returns null.
             e.printStackTrace();
+            return null;
         }
-
-
+    }
+
+    /**
+     * Compresses the saved image at srcPath to a JPEG named fileName in FileUtil.PATH, with the
+     * given width cap and quality, and returns the absolute path of the written file.
+     */
+    private String compressToFile(String srcPath, int maxWidth, int quality, String fileName) throws IOException {
+        return new CompressHelper.Builder(mContext)
+                .setMaxWidth(maxWidth)    //最大宽度
+                .setMaxHeight((float) Integer.MAX_VALUE)  //最大高度
+                .setQuality(quality)     //压缩质量
+                .setFileName(fileName)   //压缩后的文件名
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)  //JPG格式
+                .setDestinationDirectoryPath(FileUtil.PATH) //保存的目录
+                .build()
+                .compressToFile(new File(srcPath))
+                .getAbsolutePath();
     }
 
     /**
